The receiver for time change broadcasts is registered as soon as anything touches AlphaMeManager and stays registered until the process ends, even if the app only reads a Wi-Fi name and nobody listens for times. If that one registration fails, every listener stays silent until the process restarts. The receiver should be active only while at least one listener is present, and a failed registration should be tried again when a listener is next added. Removing or adding listeners from inside a callback must also be safe: the remaining listeners should still get that broadcast.

The broadcast receiver is registered in the init block of AlphaMeManager. An init block of a Kotlin object runs once, on first access, whatever that access is for. The Wi-Fi picker calls getHomeWifi and the bluetooth code calls getCarBluetooth, and either call is enough to register a receiver for TIME_INFO_CHANGED_ACTION, although neither has any interest in time changes.

Nothing undoes that registration. removeAlphaMeTimeInfoChangedListener only takes the listener out of sAlphaMeTimeInfoChangedListenerList, so after the last listener leaves, the receiver is still active. Each later broadcast then wakes onReceive and, if its time info is valid and its type is known, gets as far as a forEach over an empty list. The work per broadcast is small, but it serves nobody and lasts as long as the process.

The same placement causes a second problem. The init block catches any Throwable from registerReceiver, prints it and carries on. Because the block never runs again, a single failure is final: addAlphaMeTimeInfoChangedListener keeps accepting listeners, yet none of them is ever called. The caller has no sign of this, since adding a listener looks the same in both cases.

Both problems have one cause, which is that the registration is tied to the life of the object and not to the list it serves. I therefore let the list decide. Adding a listener makes sure that the receiver is registered, and a removal that leaves the list empty unregisters it. The init block then has no work left and goes away, so calls that only read data no longer register anything.

A simpler alternative is to keep the init block and only add a retry to addAlphaMeTimeInfoChangedListener. That repairs the failed registration but leaves the receiver active for processes that never listen. Another option is to ask callers to register and unregister explicitly, but AlphaMeTimeTriggerAbility already adds and removes its listener in pairs, so the object has all the information it needs and the public functions can keep their signatures.

The object has to remember whether the receiver is registered, because registering the same receiver twice risks double delivery and unregistering one that is not registered throws IllegalArgumentException. I use a private Boolean, mIsTimeInfoReceiverRegistered, next to the list. Both add and remove are @Synchronized on the object, and the dispatch in onReceive locks the same object, so the flag needs no lock of its own. The two new private functions state in their comments that the lock must be held.

Deriving the state from the list size alone, for instance registering only when the size goes from 0 to 1, looks tempting but fails in the case I want to repair. If that first registration throws, the list already holds one listener, and the next add goes from 1 to 2 and would not try again. With a separate flag, which is set to true only after registerReceiver returns, every later add sees false and makes another attempt. This includes an add of a listener that the list already contains, because the registration call sits outside the contains check.

Unregistering needs the opposite order. I set the flag to false before calling unregisterReceiver, and an exception is printed and swallowed as elsewhere. If the call throws because the platform does not know the receiver, false is the true state. If it throws for some other reason, false is still the safer value, because a flag stuck at true would stop the next add from registering, and its listener might never fire.

Removal from inside a callback matters more now, because it can be the moment at which the receiver is unregistered, so I checked the dispatch loop. It iterates the live ArrayList. The lock is reentrant, so a listener that calls removeAlphaMeTimeInfoChangedListener from onChanged changes the list while the loop is running. Suppose that the list is A, B and that A removes itself. After A returns, the iterator's position is 1 and the size is also 1, so hasNext gives false and B silently misses the broadcast. If A is the only listener, the position is 1 and the size 0, so the loop goes on and next throws ConcurrentModificationException, which the surrounding catch swallows.

The loop therefore walks a copy made with toList. In the first case the copy still holds A and B, so B is called after A has left. In the second case the copy ends after A, nothing is thrown, and the receiver has been unregistered during the callback, which the platform allows. A copy alone would bring a new fault: if A removes B, B would still be called after its removal, whereas today the loop ends before it reaches B. The contains check before onChanged prevents that. A listener added during the dispatch is not in the copy and waits for the next broadcast.

Consider the sequence add A, add B, remove A, remove B after a plain getHomeWifi call. Today the receiver is registered by getHomeWifi and stays registered after all four steps. With the new code getHomeWifi registers nothing, the first add registers the receiver and sets the flag to true, and the second add returns early from the registration. The list then has one entry after A leaves, so the receiver stays, and none after B leaves, so it is unregistered and the flag goes back to false. Adding A again later simply registers once more.

Callers lose no broadcast through this. One that arrives while the list is empty reaches no listener today either, and no past broadcast is replayed to a listener that joins late. The registration itself keeps the same action, the same PERMISSION_TIME_INFO argument and the same split at TIRAMISU with Context.RECEIVER_EXPORTED. What does change is that add and remove may now make a system call while they hold the lock. That is acceptable, because it happens only when the first listener arrives or the last one leaves, or when an earlier registration has failed.

The comments need to follow the behaviour. The file header says that the receiver is registered when the object is first touched, and the comment on the init block says that it runs once and that listeners never fire after a failure. Neither would be true any more. I reword the header and carry the parts about the permission and the exported flag over to the function that now does the registering.

Tests should use a fake application context that counts registerReceiver and unregisterReceiver calls. They should pin down that reading data registers nothing, that two adds register once, that only the last removal unregisters, and that removing an unknown listener from an empty list makes no call. One test should make the first registerReceiver throw and check that the next add tries again. For the dispatch, one test has A remove itself and expects B to be called, and another has A remove B and expects B not to be called.

@@ -4,8 +4,9 @@
  * unavailable. Data reads go through getAlphaMeDateInfo, which calls AlphaMe's invoke by method
  * name, parses the JSON reply with Gson, and tries the manual source before the automatic one.
  * getAlphameDataCheckReason chains the install, authorization and data checks in that order. A
- * broadcast receiver, registered when the object is first touched, pushes time changes to
- * listeners kept in a list guarded by the object's own lock.
+ * broadcast receiver pushes time changes to listeners kept in a list guarded by the object's own
+ * lock. It is registered only while that list holds a listener: adding the first one registers
+ * it, and removing the last one unregisters it.
  */
 package com.alnovia.sceneengine.engine.availability.alphame
 
@@ -46,6 +47,12 @@
     private val sAlphaMeTimeInfoChangedListenerList = arrayListOf<OnAlphaMeTimeInfoChangedListener>()
 
     /**
+     * Whether mTimeInfoChangedReceiver is registered at the moment. It is guarded by the object's
+     * lock, like the listener list, and stays false when a registration fails.
+     */
+    private var mIsTimeInfoReceiverRegistered = false
+
+    /**
      * Maps each check type to the AlphaMe method name that getTimeInfo invokes; a type missing
      * from the map makes getTimeInfo return 0.
      */
@@ -91,8 +98,12 @@
                 synchronized(AlphaMeManager) {
                     checkType ?: return
                     Log.i(TAG, "AlphaMeTimeInfoChanged: $checkType, $timeInfoJson")
-                    sAlphaMeTimeInfoChangedListenerList.forEach { l ->
-                        l.onChanged(checkType, timeInfo)
+                    // The loop walks a copy, because a listener may add or remove listeners while
+                    // it runs. A listener that is removed before its turn is skipped.
+                    sAlphaMeTimeInfoChangedListenerList.toList().forEach { l ->
+                        if (sAlphaMeTimeInfoChangedListenerList.contains(l)) {
+                            l.onChanged(checkType, timeInfo)
+                        }
                     }
                 }
             } catch (ignore: Throwable) {
@@ -102,11 +113,256 @@
     }
 
     /**
-     * Runs once, on first access to the object. The permission argument means only senders holding
-     * PERMISSION_TIME_INFO reach the receiver. From Android 13 on, the exported flag must be given
-     * explicitly. If registration throws, the error is swallowed and listeners simply never fire.
-     */
-    init {
+     * A NameNotFoundException means the package is not installed, which is treated the same as
+     * disabled.
+     */
+    fun isAlphaMeProcessEnable(): Boolean {
+        val isEnable = try {
+            BaseApplication.appContext.packageManager
+                .getApplicationInfo(ALPHA_ME_PACKAGE_NAME, 0)
+                .enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        Log.d(TAG, "isAlphaMeProcessEnable: $isEnable")
+        return isEnable
+    }
+
+    /**
+     * getApplicationInfo is not wrapped in try, so a missing package throws NameNotFoundException
+     * to the caller. The enabled state is changed through setApplicationEnabledSetting with no
+     * flags.
+     */
+    fun setAlphaMeProcessEnable() {
+        val packageManager = BaseApplication.appContext.packageManager
+        val info = packageManager.getApplicationInfo(ALPHA_ME_PACKAGE_NAME, 0)
+        info.enabled = true
+        val newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        packageManager.setApplicationEnabledSetting(
+            ALPHA_ME_PACKAGE_NAME,
+            newState,
+            0,
+        )
+    }
+
+    /**
+     * Any result that is not a Boolean, including null, counts as not authorized.
+     */
+    fun isAppAuthorization(): Boolean {
+        val authorizationStatus =
+            AlphaMe.getInstance().invoke("getApplicationAuthorizationStatus", mPackageName)
+        Log.d(TAG, "getApplicationAuthorizationStatus：$authorizationStatus")
+        return authorizationStatus as? Boolean ?: false
+    }
+
+    fun setAppAuthorization() {
+        AlphaMe.getInstance().invoke(
+            "setApplicationAuthorizationStatus",
+            mPackageName,
+            true,
+        )
+    }
+
+    /**
+     * Checks run in order and the first failure wins. A disabled engine returns
+     * AICY_ENGINE_DISABLE without asking about authorization, and only an authorized app reaches
+     * the data fetch.
+     */
+    suspend fun getAlphameDataCheckReason(type: AlphaMeCheckType): AlphaMeCheckFailReason {
+        return when {
+            !isAlphaMeProcessEnable() -> AlphaMeCheckFailReason.AICY_ENGINE_DISABLE
+            !isAppAuthorization() -> AlphaMeCheckFailReason.AUTHORIZATION_DENIED
+            !isAlphaMeDataValid(type) -> AlphaMeCheckFailReason.VALUE_EMPTY
+            else -> AlphaMeCheckFailReason.SUCCESS
+        }
+    }
+
+    /**
+     * The target page travels as the type's int in the "page" extra. Types whose action is empty
+     * (Bluetooth and Wi-Fi) start nothing, and a failed start, such as no matching activity, is
+     * printed and ignored.
+     */
+    fun startAlphaMeSetting(activity: Activity, result: AlphaMeCheckType) {
+        Log.d(TAG, "startAlphaMeSetting")
+        try {
+            val action = getSettingAction(result)
+            if (action.isNotEmpty()) {
+                val data = Intent(action).apply {
+                    setPackage(ALPHA_ME_PACKAGE_NAME)
+                    putExtra("page", result.type)
+                }
+                activity.startActivity(data)
+            }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
+    /**
+     * @return
+     * - first = bleAddress
+     * - second = bleName
+     */
+    suspend fun getCarBluetooth(): Pair<String, String>? {
+        // Runs on the IO dispatcher because invoke and JSON parsing are blocking calls; a null
+        // response yields null instead of a pair.
+        return withContext(Dispatchers.IO) {
+            getAlphaMeDateInfo(
+                "getCarBluetooth",
+                BluetoothInfoResponse::class.java
+            )?.let { response ->
+                response.bluetoothInfo.bluetoothAddress to response.bluetoothInfo.bluetoothName
+            }
+        }
+    }
+
+    /**
+     * @return
+     * - first = wifiName
+     * - second = wifiBssi
+     */
+    suspend fun getHomeWifi(): Pair<String, String>? {
+        return withContext(Dispatchers.IO) {
+            getAlphaMeDateInfo(
+                "getHomeWifi",
+                WifiInfoResponse::class.java
+            )?.let { response ->
+                response.wifiInfo.ssid to response.wifiInfo.bSsid
+            }
+        }
+    }
+
+    /**
+     * @return
+        - first = wifiName
+        - second = wifiBssi
+     */
+    suspend fun getCompanyWifi(): Pair<String, String>? {
+        return withContext(Dispatchers.IO) {
+            getAlphaMeDateInfo(
+                "getCompanyWifi",
+                WifiInfoResponse::class.java
+            )?.let { response ->
+                response.wifiInfo.ssid to response.wifiInfo.bSsid
+            }
+        }
+    }
+
+    /**
+     * Only the home and company location types map to a method; for example, any other int gives
+     * null and returns null before AlphaMe is called.
+     */
+    suspend fun getLocationValue(locationType: Int): LocationValue? {
+        return withContext(Dispatchers.IO) {
+            val method = when (locationType) {
+                LocationInfoType.LOCATION_HOME.type -> "getHomeAddress"
+                LocationInfoType.LOCATION_COMPANY.type -> "getCompanyAddress"
+                else -> null
+            }.takeIf {
+                !it.isNullOrEmpty()
+            } ?: return@withContext null
+            getAlphaMeDateInfo(
+                method,
+                AddressInfoResponse::class.java
+            )?.let { response ->
+                response.getLocationValue(locationType)
+            }
+        }
+    }
+
+    /**
+     * Returns 0L when the type has no mapped method, no source gives a valid response, or the
+     * parsed time is null; callers treat values above 0 as set.
+     */
+    suspend fun getTimeInfo(type: AlphaMeCheckType) = withContext(Dispatchers.IO) {
+        sMethodMap[type]?.let { methodType ->
+            getAlphaMeDateInfo(
+                methodType,
+                TimeInfoResponse::class.java
+            )?.timeInfo?.time
+        } ?: 0L
+    }
+
+    /**
+     * Falls back to four zeros when the result is not an IntArray, so callers always get an array.
+     */
+    suspend fun getStepState() = withContext(Dispatchers.IO) {
+        val stateResult = AlphaMe.getInstance().invoke("getStepState")
+        Log.d(TAG, "getStepState: $stateResult")
+        (stateResult as? IntArray) ?: intArrayOf(0, 0, 0, 0)
+    }
+
+    /**
+     * Returns null both when the call throws and when the result is not an IntArray.
+     */
+    fun getAppBlackListForUserGeneratedContent(pkgArray: Array<String>): IntArray? {
+        try {
+            val res =
+                AlphaMe.getInstance().invoke("getAppBlackListForUserGeneratedContent", pkgArray)
+            return res as? IntArray
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Adds the listener once, however often it is passed, and makes sure the broadcast receiver is
+     * registered. When an earlier registration failed, every call tries again, even for a listener
+     * that is already in the list. A listener added from inside a callback gets the next broadcast,
+     * not the current one.
+     */
+    @Synchronized
+    fun addAlphaMeTimeInfoChangedListener(listener: OnAlphaMeTimeInfoChangedListener) {
+        Log.i(TAG, "addAlphaMeTimeInfoChangedListener: $listener")
+        if (!sAlphaMeTimeInfoChangedListenerList.contains(listener)) {
+            sAlphaMeTimeInfoChangedListenerList.add(listener)
+        }
+        registerTimeInfoReceiver()
+    }
+
+    /**
+     * Unregisters the broadcast receiver when no listener is left. It may be called from inside a
+     * callback; the remaining listeners still get the current broadcast. An unknown listener is
+     * ignored.
+     */
+    @Synchronized
+    fun removeAlphaMeTimeInfoChangedListener(listener: OnAlphaMeTimeInfoChangedListener) {
+        Log.i(TAG, "removeAlphaMeTimeInfoChangedListener: $listener")
+        sAlphaMeTimeInfoChangedListenerList.remove(listener)
+        if (sAlphaMeTimeInfoChangedListenerList.isEmpty()) {
+            unregisterTimeInfoReceiver()
+        }
+    }
+
+    /**
+     * Time types are valid when the time is positive. Wi-Fi and Bluetooth are valid when the first
+     * pair element (SSID or address) is non-empty, and addresses when LocationValue.address is
+     * non-empty.
+     */
+    private suspend fun isAlphaMeDataValid(type: AlphaMeCheckType) = when (type) {
+        AlphaMeCheckType.WORK_TIME,
+        AlphaMeCheckType.OFF_WORK_TIME,
+        AlphaMeCheckType.SLEEP_TIME,
+        AlphaMeCheckType.WAKE_UP_TIME,
+        -> getTimeInfo(type) > 0
+
+        AlphaMeCheckType.CAR_BLUETOOTH -> getCarBluetooth()?.first.isNullOrEmpty().not()
+        AlphaMeCheckType.HOME_WIFI -> getHomeWifi()?.first.isNullOrEmpty().not()
+        AlphaMeCheckType.COMPANY_WIFI -> getCompanyWifi()?.first.isNullOrEmpty().not()
+        AlphaMeCheckType.HOME_ADDRESS -> getLocationValue(LocationInfoType.LOCATION_HOME.type)?.address.isNullOrEmpty().not()
+        AlphaMeCheckType.COMPANY_ADDRESS -> getLocationValue(LocationInfoType.LOCATION_COMPANY.type)?.address.isNullOrEmpty().not()
+    }
+
+    /**
+     * Call only while holding the object's lock. Does nothing when the receiver is already
+     * registered. The permission argument means only senders holding PERMISSION_TIME_INFO reach
+     * the receiver. From Android 13 on, the exported flag must be given explicitly. If
+     * registration throws, the error is swallowed and mIsTimeInfoReceiverRegistered stays false,
+     * so the next call to addAlphaMeTimeInfoChangedListener tries again.
+     */
+    private fun registerTimeInfoReceiver() {
+        if (mIsTimeInfoReceiverRegistered) return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BaseApplication.appContext.registerReceiver(
@@ -124,237 +380,25 @@
                     null,
                 )
             }
+            mIsTimeInfoReceiverRegistered = true
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
         }
-
-    }
-
-    /**
-     * A NameNotFoundException means the package is not installed, which is treated the same as
-     * disabled.
-     */
-    fun isAlphaMeProcessEnable(): Boolean {
-        val isEnable = try {
-            BaseApplication.appContext.packageManager
-                .getApplicationInfo(ALPHA_ME_PACKAGE_NAME, 0)
-                .enabled
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-        Log.d(TAG, "isAlphaMeProcessEnable: $isEnable")
-        return isEnable
-    }
-
-    /**
-     * getApplicationInfo is not wrapped in try, so a missing package throws NameNotFoundException
-     * to the caller. The enabled state is changed through setApplicationEnabledSetting with no
-     * flags.
-     */
-    fun setAlphaMeProcessEnable() {
-        val packageManager = BaseApplication.appContext.packageManager
-        val info = packageManager.getApplicationInfo(ALPHA_ME_PACKAGE_NAME, 0)
-        info.enabled = true
-        val newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        packageManager.setApplicationEnabledSetting(
-            ALPHA_ME_PACKAGE_NAME,
-            newState,
-            0,
-        )
-    }
-
-    /**
-     * Any result that is not a Boolean, including null, counts as not authorized.
-     */
-    fun isAppAuthorization(): Boolean {
-        val authorizationStatus =
-            AlphaMe.getInstance().invoke("getApplicationAuthorizationStatus", mPackageName)
-        Log.d(TAG, "getApplicationAuthorizationStatus：$authorizationStatus")
-        return authorizationStatus as? Boolean ?: false
-    }
-
-    fun setAppAuthorization() {
-        AlphaMe.getInstance().invoke(
-            "setApplicationAuthorizationStatus",
-            mPackageName,
-            true,
-        )
-    }
-
-    /**
-     * Checks run in order and the first failure wins. A disabled engine returns
-     * AICY_ENGINE_DISABLE without asking about authorization, and only an authorized app reaches
-     * the data fetch.
-     */
-    suspend fun getAlphameDataCheckReason(type: AlphaMeCheckType): AlphaMeCheckFailReason {
-        return when {
-            !isAlphaMeProcessEnable() -> AlphaMeCheckFailReason.AICY_ENGINE_DISABLE
-            !isAppAuthorization() -> AlphaMeCheckFailReason.AUTHORIZATION_DENIED
-            !isAlphaMeDataValid(type) -> AlphaMeCheckFailReason.VALUE_EMPTY
-            else -> AlphaMeCheckFailReason.SUCCESS
-        }
-    }
-
-    /**
-     * The target page travels as the type's int in the "page" extra. Types whose action is empty
-     * (Bluetooth and Wi-Fi) start nothing, and a failed start, such as no matching activity, is
-     * printed and ignored.
-     */
-    fun startAlphaMeSetting(activity: Activity, result: AlphaMeCheckType) {
-        Log.d(TAG, "startAlphaMeSetting")
+    }
+
+    /**
+     * Call only while holding the object's lock. Does nothing when the receiver is not registered.
+     * The flag is cleared before the call, so that a failure here cannot keep the next listener
+     * from registering the receiver again.
+     */
+    private fun unregisterTimeInfoReceiver() {
+        if (!mIsTimeInfoReceiverRegistered) return
+        mIsTimeInfoReceiverRegistered = false
         try {
-            val action = getSettingAction(result)
-            if (action.isNotEmpty()) {
-                val data = Intent(action).apply {
-                    setPackage(ALPHA_ME_PACKAGE_NAME)
-                    putExtra("page", result.type)
-                }
-                activity.startActivity(data)
-            }
-        } catch (ignore: Exception) {
+            BaseApplication.appContext.unregisterReceiver(mTimeInfoChangedReceiver)
+        } catch (ignore: Throwable) {
             ignore.printStackTrace()
         }
-    }
-
-    /**
-     * @return
-     * - first = bleAddress
-     * - second = bleName
-     */
-    suspend fun getCarBluetooth(): Pair<String, String>? {
-        // Runs on the IO dispatcher because invoke and JSON parsing are blocking calls; a null
-        // response yields null instead of a pair.
-        return withContext(Dispatchers.IO) {
-            getAlphaMeDateInfo(
-                "getCarBluetooth",
-                BluetoothInfoResponse::class.java
-            )?.let { response ->
-                response.bluetoothInfo.bluetoothAddress to response.bluetoothInfo.bluetoothName
-            }
-        }
-    }
-
-    /**
-     * @return
-     * - first = wifiName
-     * - second = wifiBssi
-     */
-    suspend fun getHomeWifi(): Pair<String, String>? {
-        return withContext(Dispatchers.IO) {
-            getAlphaMeDateInfo(
-                "getHomeWifi",
-                WifiInfoResponse::class.java
-            )?.let { response ->
-                response.wifiInfo.ssid to response.wifiInfo.bSsid
-            }
-        }
-    }
-
-    /**
-     * @return
-        - first = wifiName
-        - second = wifiBssi
-     */
-    suspend fun getCompanyWifi(): Pair<String, String>? {
-        return withContext(Dispatchers.IO) {
-            getAlphaMeDateInfo(
-                "getCompanyWifi",
-                WifiInfoResponse::class.java
-            )?.let { response ->
-                response.wifiInfo.ssid to response.wifiInfo.bSsid
-            }
-        }
-    }
-
-    /**
-     * Only the home and company location types map to a method; for example, any other int gives
-     * null and returns null before AlphaMe is called.
-     */
-    suspend fun getLocationValue(locationType: Int): LocationValue? {
-        return withContext(Dispatchers.IO) {
-            val method = when (locationType) {
-                LocationInfoType.LOCATION_HOME.type -> "getHomeAddress"
-                LocationInfoType.LOCATION_COMPANY.type -> "getCompanyAddress"
-                else -> null
-            }.takeIf {
-                !it.isNullOrEmpty()
-            } ?: return@withContext null
-            getAlphaMeDateInfo(
-                method,
-                AddressInfoResponse::class.java
-            )?.let { response ->
-                response.getLocationValue(locationType)
-            }
-        }
-    }
-
-    /**
-     * Returns 0L when the type has no mapped method, no source gives a valid response, or the
-     * parsed time is null; callers treat values above 0 as set.
-     */
-    suspend fun getTimeInfo(type: AlphaMeCheckType) = withContext(Dispatchers.IO) {
-        sMethodMap[type]?.let { methodType ->
-            getAlphaMeDateInfo(
-                methodType,
-                TimeInfoResponse::class.java
-            )?.timeInfo?.time
-        } ?: 0L
-    }
-
-    /**
-     * Falls back to four zeros when the result is not an IntArray, so callers always get an array.
-     */
-    suspend fun getStepState() = withContext(Dispatchers.IO) {
-        val stateResult = AlphaMe.getInstance().invoke("getStepState")
-        Log.d(TAG, "getStepState: $stateResult")
-        (stateResult as? IntArray) ?: intArrayOf(0, 0, 0, 0)
-    }
-
-    /**
-     * Returns null both when the call throws and when the result is not an IntArray.
-     */
-    fun getAppBlackListForUserGeneratedContent(pkgArray: Array<String>): IntArray? {
-        try {
-            val res =
-                AlphaMe.getInstance().invoke("getAppBlackListForUserGeneratedContent", pkgArray)
-            return res as? IntArray
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
-        return null
-    }
-
-    @Synchronized
-    fun addAlphaMeTimeInfoChangedListener(listener: OnAlphaMeTimeInfoChangedListener) {
-        Log.i(TAG, "addAlphaMeTimeInfoChangedListener: $listener")
-        if (!sAlphaMeTimeInfoChangedListenerList.contains(listener)) {
-            sAlphaMeTimeInfoChangedListenerList.add(listener)
-        }
-    }
-
-    @Synchronized
-    fun removeAlphaMeTimeInfoChangedListener(listener: OnAlphaMeTimeInfoChangedListener) {
-        Log.i(TAG, "removeAlphaMeTimeInfoChangedListener: $listener")
-        sAlphaMeTimeInfoChangedListenerList.remove(listener)
-    }
-
-    /**
-     * Time types are valid when the time is positive. Wi-Fi and Bluetooth are valid when the first
-     * pair element (SSID or address) is non-empty, and addresses when LocationValue.address is
-     * non-empty.
-     */
-    private suspend fun isAlphaMeDataValid(type: AlphaMeCheckType) = when (type) {
-        AlphaMeCheckType.WORK_TIME,
-        AlphaMeCheckType.OFF_WORK_TIME,
-        AlphaMeCheckType.SLEEP_TIME,
-        AlphaMeCheckType.WAKE_UP_TIME,
-        -> getTimeInfo(type) > 0
-
-        AlphaMeCheckType.CAR_BLUETOOTH -> getCarBluetooth()?.first.isNullOrEmpty().not()
-        AlphaMeCheckType.HOME_WIFI -> getHomeWifi()?.first.isNullOrEmpty().not()
-        AlphaMeCheckType.COMPANY_WIFI -> getCompanyWifi()?.first.isNullOrEmpty().not()
-        AlphaMeCheckType.HOME_ADDRESS -> getLocationValue(LocationInfoType.LOCATION_HOME.type)?.address.isNullOrEmpty().not()
-        AlphaMeCheckType.COMPANY_ADDRESS -> getLocationValue(LocationInfoType.LOCATION_COMPANY.type)?.address.isNullOrEmpty().not()
     }
 
     /**
